The preference listener does five unrelated jobs, picked by a bare number given at construction. The number means nothing at the place where a listener is created, and the handler sinks one level deeper for each job, so the upload policy case sits at the bottom of three nested else blocks. Please restructure the handler so that all jobs stand side by side at one level, and give modes 0 to 3 readable names that callers may use. Nothing may change at run time: the same numbers, keys, casts and calls, and any other number still means upload policy.

The listener takes a mode at construction, and onSharedPreferenceChanged uses it to decide which type target is cast to and which keys matter. Today that decision is a ladder: mode 0 is tested first, its else block holds the test for 1, the next else block holds the test for 2, and the one after that holds the test for 3. The upload policy job hangs off the innermost test. The jobs are alternatives of equal rank, but the shape of the code suggests that each one is a special case of the one before.

The second awkwardness is the numbers. The only place that says what 0, 1, 2 and 3 stand for is the comment at the top. OfflineQualityController builds its listener with new PrefChangeListener(this, 0), and nothing in that call tells a reader which behaviour it asks for. A wrong number compiles just as well, because target is an Object, and the mistake surfaces only as a ClassCastException when a matching key changes. Names do not prevent that mistake, but they make it visible at the call.

I therefore want two things that belong together: a flat chain with one branch per mode, and named constants for the four modes that have a fixed number. The constants stay plain ints with the values 0 to 3, so the existing call with a literal 0 compiles and selects the same branch. An enum would give stronger checking, but the constructors take an int, and changing or overloading them goes beyond tidying this listener. I make the constants public because the class and its constructors are public, so any code that can build a listener can also use the names.

A switch is the obvious alternative to the chain. It would read about as well, but the offline quality branch already sits at the right depth under the first if, and a switch would push it one level further in for no gain. Separate listener classes, one per job, would be the cleaner design in the long run. That would mean touching every place that creates or stores a PrefChangeListener, though; OfflineStopRunnable, for one, reads a field of exactly this type from the sync manager. Keeping one class with clearer insides is the proportionate step.

The last branch needs some care. At present the mode 3 test is followed by an else-if that tests the key, not the mode, so "every other number" is expressed only by position. In a flat chain of mode tests, a key test in the final link would look like a slip. I give it a plain else with the key test inside and a short comment saying that every other mode lands there. I deliberately add no name for it, because no single number belongs to it: 4, 17 and -1 all behave alike, and naming one of them would suggest that the rest are invalid. A one-line comment on the two-argument constructor states this for callers.

The bodies keep their order and their calls. In the mode 2 branch the log line still comes first, then the tcfTask field is read, requireReady runs on the task, and schedule gets 500. The double cast of target to MeasurementComponent and MeasurementCore stays, along with the comment explaining it. In the mode 3 branch both TextUtils.equals tests remain. It would be tempting to settle on one style of key comparison while I am here, but mode 0 calls key.equals directly and so throws on a null key, whereas the mode 3 and upload policy tests simply return false. Unifying them would alter behaviour, which is a separate question.

Two examples show that the result is the same. With mode 3 and the key "offline_network_preference", the present code fails the tests for 0, 1 and 2, enters the innermost if, finds the second TextUtils.equals true and calls sync once. The new chain fails the same three tests, enters the branch for 3 and calls sync once. With mode 7 and the key "upload_policy", the present code falls through all four mode tests and calls refresh; the new code reaches the final else and calls refresh. With mode 7 and "offline_policy_string", neither does anything.

One mistake to avoid is letting a mode whose key does not match drop into a later branch. With mode 1 and a key that BackupSettings.FLAGS rejects, nothing must happen, even if that key is "upload_policy". Because each link tests only the mode and the key test stays inside, the chain ends there, exactly as the nested form does.

A test should pin the pairing of numbers and jobs: the four constants equal 0, 1, 2 and 3, each mode reacts to its own keys and ignores a foreign one, and an unassigned number with "upload_policy" triggers exactly one refresh. The case of mode 3 with "upload_policy" deserves its own check, since it must not reach refresh. Callers that pass literals can move to the names whenever they are next touched; nothing forces them to.

@@ -3,7 +3,7 @@
  * cast to and the keys it reacts to. Mode 0 serves OfflineQualityController, 1 requests a backup
  * on a Context, 2 reschedules a TCF task, 3 calls SyncManager.sync, and any other mode calls
  * UploadPolicyManager.refresh. target must match the type its mode expects, or the cast throws
- * ClassCastException on the first matching key.
+ * ClassCastException on the first matching key. The MODE_ constants name modes 0 to 3.
  */
 package unnamed;
 
@@ -14,12 +14,17 @@
 import com.google.android.apps.youtube.app.application.backup.YouTubeBackupAgent;
 
 public final class PrefChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    public static final int MODE_OFFLINE_QUALITY = 0;
+    public static final int MODE_BACKUP = 1;
+    public static final int MODE_TCF_STRING = 2;
+    public static final int MODE_SYNC = 3;
+
     private final int mode;
     public final Object target;
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        if (mode == 0) {
+        if (mode == MODE_OFFLINE_QUALITY) {
             // Any of the three keys shows the snackbar, subject to the controller's canShowDialog
             // gate.
             if (key.equals("offline_quality") || key.equals("offline_policy") || key.equals("upload_policy")) {
@@ -38,40 +43,35 @@
                 }
 
             }
+        } else if (mode == MODE_BACKUP) {
+            if (BackupSettings.FLAGS.isEnabled(key)) {
+                YouTubeBackupAgent.requestBackup((Context) target);
+            }
+        } else if (mode == MODE_TCF_STRING) {
+            // In this mode target is cast to both MeasurementComponent and MeasurementCore, so it
+            // must be both.
+            if ("IABTCF_TCString".equals(key)) {
+                ((MeasurementComponent) target).getLogger().warnLogger.log("IABTCF_TCString change picked up in listener.");
+                DelayedTask task = ((MeasurementCore) target).tcfTask;
+                ParcelFieldReader.requireReady(task);
+                // requireReady runs on the task before it is scheduled with a delay argument of
+                // 500.
+                task.schedule(500L);
+            }
+        } else if (mode == MODE_SYNC) {
+            // TextUtils.equals accepts a null key and returns false for it, unlike key.equals.
+            if (TextUtils.equals(key, "offline_policy_string") || TextUtils.equals(key, "offline_network_preference")) {
+                ((SyncManager) target).sync();
+            }
         } else {
-            if (mode == 1) {
-                if (BackupSettings.FLAGS.isEnabled(key)) {
-                    YouTubeBackupAgent.requestBackup((Context) target);
-                }
-            } else {
-                if (mode == 2) {
-                    // In this mode target is cast to both MeasurementComponent and
-                    // MeasurementCore, so it must be both.
-                    if ("IABTCF_TCString".equals(key)) {
-                        ((MeasurementComponent) target).getLogger().warnLogger.log("IABTCF_TCString change picked up in listener.");
-                        DelayedTask task = ((MeasurementCore) target).tcfTask;
-                        ParcelFieldReader.requireReady(task);
-                        // requireReady runs on the task before it is scheduled with a delay
-                        // argument of 500.
-                        task.schedule(500L);
-                    }
-                } else {
-                    if (mode == 3) {
-                        // TextUtils.equals accepts a null key and returns false for it, unlike
-                        // key.equals.
-                        if (TextUtils.equals(key, "offline_policy_string") || TextUtils.equals(key, "offline_network_preference")) {
-                            ((SyncManager) target).sync();
-                        }
-                    } else if ("upload_policy".equals(key)) {
-                        ((UploadPolicyManager) target).refresh();
-                    }
-
-                }
-
+            // Every other mode lands here and reacts to "upload_policy" only.
+            if ("upload_policy".equals(key)) {
+                ((UploadPolicyManager) target).refresh();
             }
         }
     }
 
+    /** mode is one of the MODE_ constants; any other value selects the upload policy job. */
     public PrefChangeListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
